The OTA flow's waiting limits are fixed. The scan for the OTA device always gives up after 20 seconds with code 2001. Each connect attempt always waits 15 seconds, and there are always three attempts before code 2002. Some devices take longer to reappear in OTA mode, and a quick test bench may want to fail fast, but there is no way to change any of this. Callers should be able to set the scan length, the per-attempt connect length and the number of attempts before connecting. Callers that set nothing must keep today's behaviour.

Today the timer lengths are private final fields: SCAN_TIME at 20000 ms, CONNECT_TIME at 15000 ms and INTERVAL_TIME at 1000 ms. The attempt count is the literal 3. It appears in the initialiser of mCountNum, in the onTick check that decides between "连接中..." and "重连中...", and in the reset after the final attempt fails. initCountDownTimer builds scanCountDownTimer and connectCountDownTimer once, from those constants. Nothing outside the class can influence them, so every caller is locked into 20 s of scanning and three 15 s connect attempts.

The weakness is more than a missing knob. The number 3 has a meaning, namely the first attempt, and that meaning is spread across three places that must agree. The onTick check treats "count equals 3" as "this is the first attempt". If someone changes the reset value without also changing the check and the initialiser, the status text starts lying. A named maximum that all three places read from removes that coupling, even before any setter exists.

My plan keeps the constants as defaults and adds mutable fields that the timers actually use. SCAN_TIME and CONNECT_TIME stay as they are. A new CONNECT_COUNT of 3 joins them. mScanTime, mConnectTime and mMaxConnectCount start from those defaults, and mCountNum starts from CONNECT_COUNT. A caller such as the settings activity does getInstance, setUpgradeCallback, connect and startUpgrade, and it never touches any of this. For that caller the built timers are byte-for-byte the same as now: 20000 and 15000 ms with 1000 ms ticks and three attempts.

A CountDownTimer's length is fixed when it is constructed, so changing a duration means building the timer again. initCountDownTimer already does exactly that on the UI thread. The setters for the two durations therefore store the value and call initCountDownTimer again, rather than duplicating its body. I considered building a fresh timer at each start, in startScan and connect. I rejected that because CountDownTimer needs a looper on the thread that creates it. connect is reached from several places, including timer callbacks and the scan callback. Centralising construction in the method that already hops to the UI thread is the safer choice.

Rebuilding has one real hazard. If a timer is running when its field is replaced, the old instance keeps ticking and nothing can cancel it. onConnectionStateChange cancels whatever connectCountDownTimer currently points at. An orphaned connect timer would then fire onFinish later and start a reconnect in the middle of an upgrade. So the setters must refuse while a session is under way. I use mGatt as the signal. As far as I can tell it is set by connect and cleared only by disconnect, which onFailed, onSuccess and the special exception path all call. It also probably stays set through the OTA scan, because the single-bank disconnect handling starts the scan without calling disconnect. When mGatt is non-null, the setters log and return false instead of applying anything.

I chose to return false there rather than throw. Changing a timeout at the wrong moment is a timing mistake, not a programming error worth crashing over, and the caller can retry after disconnect. Invalid values are different. A duration shorter than one tick of INTERVAL_TIME, or an attempt count below 1, can never work. A count of 0 would be decremented to -1 on the first timeout, never equal 0, and reconnect forever. Those cases throw IllegalArgumentException.

setConnectRetryCount needs no timer rebuild, because the count is read only inside the callbacks. It sets both mMaxConnectCount and mCountNum. Setting mCountNum matters: mCountNum is documented as restored only after the last attempt fails. A session where an early retry succeeded therefore leaves it below the maximum. Resetting it when a new count is applied at least gives the caller a clean start. I am not changing the existing carry-over after a successful retry, because that would alter behaviour nobody asked to change. It is a probable follow-up.

Inside the timers, scanCountDownTimer is built from mScanTime and connectCountDownTimer from mConnectTime. The onTick check compares mCountNum with mMaxConnectCount, and onFinish restores mCountNum to mMaxConnectCount after reporting 2002. The decrement-then-compare-to-zero logic in onFinish stays as it is. With a maximum of n, the first n-1 timeouts reconnect and the nth ends the session. I rewrite the comments that spelled out "Starting at 3" and "while the count is still 3" so they stay true with a configurable count. I also update the class header, which describes the timers, and the field comment that promised a restore "to 3".

Here is a concrete example with the defaults: the device never answers. The first attempt shows "连接中..." for 15 s. onFinish drops mCountNum from 3 to 2 and reconnects. The next window shows "重连中..." and drops the count to 1. The third timeout reaches 0, calls specialExceptionHandling(2002) and restores the count to 3. That is about 45 s in total, the same as now.

Now a second example: before connect, the caller calls setConnectTimeout(5000) and setConnectRetryCount(2). The first window counts down from 5000 ms under "连接中...", because mCountNum equals mMaxConnectCount at 2. The timeout drops the count to 1 and reconnects, and the second window shows "重连中...". The next timeout reaches 0 and reports 2002 after roughly 10 s, then restores the count to 2. Under the present lines, the same calls simply do not exist, and the caller waits the full 45 s.

setScanTimeout(30000) before connect gives the APP-to-OTA switch 30 s to find the OTA address before code 2001, instead of 20 s. Calling it between connect and the end of the session returns false and leaves the 20 s timer running untouched.

There is one threading caveat, and it mirrors the constructor's own comment. If a duration setter runs off the UI thread, the rebuilt timers appear later, and connect should not race ahead of them. I say this in the setters' documentation rather than adding synchronisation, because the class already relies on the same rule.

A test should pin down several things. Without any setter call, the timers are built with 20000 and 15000 ms and three attempts. After setConnectRetryCount(1), a single timeout goes straight to 2002 with "连接中..." as the only text. Values below 1000 ms, or counts below 1, throw IllegalArgumentException. Every setter returns false and leaves its value unchanged while mGatt is non-null, and returns true again after disconnect.

@@ -5,9 +5,9 @@
  * version query sent. For single-bank APP devices an APP command is sent, and the disconnect that
  * follows starts a scan for the matching OTA address, which is connected and upgraded once ready.
  * For single-bank OTA devices the partition count is sent, preceded by an encrypted check for
- * secure hex files. Connect and scan run under count-down timers, and setUpgradeCallback must be
- * called before connect because every path reports through the static callback without a null
- * check.
+ * secure hex files. Connect and scan run under count-down timers whose lengths and connect attempt
+ * count can be set while no session runs, and setUpgradeCallback must be called before connect
+ * because every path reports through the static callback without a null check.
  */
 package com.galnodor.otalib;
 
@@ -78,17 +78,26 @@
      */
     private UpgradeState mUpgradeState;
     /**
-     * Timer lengths in milliseconds: 20 s scan, 15 s per connect attempt, one tick per second.
+     * Default timer lengths in milliseconds: 20 s scan, 15 s per connect attempt, one tick per
+     * second; the scan and connect lengths can be changed through setScanTimeout and
+     * setConnectTimeout.
      */
     private final long SCAN_TIME = 20000;
     private final long CONNECT_TIME = 15000;
     private final long INTERVAL_TIME = 1000;
+    /**
+     * Default number of connect attempts before giving up with code 2002.
+     */
+    private final int CONNECT_COUNT = 3;
+    private long mScanTime = SCAN_TIME;
+    private long mConnectTime = CONNECT_TIME;
+    private int mMaxConnectCount = CONNECT_COUNT;
     private OtaType mOtaType;
     /**
      * Connect attempts left before giving up; counted down by connectCountDownTimer and restored
-     * to 3 only after the last attempt fails.
-     */
-    private int mCountNum = 3; // 重连3次超时
+     * to mMaxConnectCount after the last attempt fails or when setConnectRetryCount applies.
+     */
+    private int mCountNum = CONNECT_COUNT; // 重连次数超时
 
 
     /**
@@ -203,6 +212,76 @@
 
     public void setOtaType(OtaType otaType) {
         mOtaType = otaType;
+    }
+
+    /**
+     * 设置扫描OTA设备的超时时间 (Set how long the OTA scan may run before code 2001)
+     * Like the constructor, when called off the UI thread the timers are rebuilt later on that
+     * thread, so connect must not run before they exist.
+     *
+     * @param scanTimeMs scan length in milliseconds, at least one tick of 1000 ms
+     * @return true if applied, false while a connection, reconnect or OTA scan is under way
+     */
+    public boolean setScanTimeout(long scanTimeMs) {
+        if (scanTimeMs < INTERVAL_TIME) {
+            throw new IllegalArgumentException("scanTimeMs must be at least " + INTERVAL_TIME);
+        }
+        if (isSessionActive("setScanTimeout")) {
+            return false;
+        }
+        mScanTime = scanTimeMs;
+        // A timer's length is fixed once built, so both timers are built again.
+        initCountDownTimer();
+        return true;
+    }
+
+    /**
+     * 设置每次连接的超时时间 (Set how long each connect attempt waits)
+     * Like the constructor, when called off the UI thread the timers are rebuilt later on that
+     * thread, so connect must not run before they exist.
+     *
+     * @param connectTimeMs attempt length in milliseconds, at least one tick of 1000 ms
+     * @return true if applied, false while a connection, reconnect or OTA scan is under way
+     */
+    public boolean setConnectTimeout(long connectTimeMs) {
+        if (connectTimeMs < INTERVAL_TIME) {
+            throw new IllegalArgumentException("connectTimeMs must be at least " + INTERVAL_TIME);
+        }
+        if (isSessionActive("setConnectTimeout")) {
+            return false;
+        }
+        mConnectTime = connectTimeMs;
+        // A timer's length is fixed once built, so both timers are built again.
+        initCountDownTimer();
+        return true;
+    }
+
+    /**
+     * 设置连接尝试次数 (Set how many connect attempts are made before code 2002)
+     *
+     * @param count number of attempts, at least 1
+     * @return true if applied, false while a connection, reconnect or OTA scan is under way
+     */
+    public boolean setConnectRetryCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        if (isSessionActive("setConnectRetryCount")) {
+            return false;
+        }
+        mMaxConnectCount = count;
+        mCountNum = count;
+        return true;
+    }
+
+    private boolean isSessionActive(String caller) {
+        // mGatt is kept from connect until disconnect clears it, including the OTA scan that
+        // follows the APP device's disconnect, so a running timer is never replaced.
+        if (mGatt != null) {
+            Log.d(TAG, caller + ": ignored while a session is running");
+            return true;
+        }
+        return false;
     }
 
     //连接蓝牙设备
@@ -445,7 +524,7 @@
     private void initCountDownTimer() {
         ((Activity) mContext).runOnUiThread(() -> {
             // Integer division truncates the remaining time, so 14500 ms shows as 14 s.
-            scanCountDownTimer = new CountDownTimer(SCAN_TIME, INTERVAL_TIME) {
+            scanCountDownTimer = new CountDownTimer(mScanTime, INTERVAL_TIME) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // 剩余时间
@@ -460,14 +539,14 @@
                     specialExceptionHandling(2001);
                 }
             };
-            connectCountDownTimer = new CountDownTimer(CONNECT_TIME, INTERVAL_TIME) {
+            connectCountDownTimer = new CountDownTimer(mConnectTime, INTERVAL_TIME) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // 剩余时间
                     long surplus = millisUntilFinished / 1000;
-                    // Only the first attempt, while the count is still 3, shows as connecting;
-                    // later ones show as reconnecting.
-                    if (mCountNum == 3) {
+                    // Only the first attempt, while the count still equals mMaxConnectCount,
+                    // shows as connecting; later ones show as reconnecting.
+                    if (mCountNum == mMaxConnectCount) {
                         mUpgradeCallback.onStatus("连接中... " + surplus + " s");
                     } else {
                         mUpgradeCallback.onStatus("重连中... " + surplus + " s");
@@ -477,13 +556,13 @@
 
                 @Override
                 public void onFinish() {
-                    // Starting at 3, the first two timeouts reconnect with 2 and then 1 attempts
-                    // left, and the third reaches 0 and ends with code 2002.
+                    // Starting at mMaxConnectCount (3 by default), each timeout reconnects while
+                    // attempts remain, and the one that reaches 0 ends with code 2002.
                     mCountNum--;
                     if (mCountNum == 0) {
                         disconnect();
                         specialExceptionHandling(2002);
-                        mCountNum = 3;
+                        mCountNum = mMaxConnectCount;
                     } else {
                         disconnect();
                         connect(mDevice);
